When a registry's provider is changed in the settings panel, the panel loses track of which provider the stored registry uses. Reset leaves the newly chosen provider selected and loads the stored data into its panel, although that data belongs to another provider. After Apply with a different provider, switching away and back blanks the values just saved, while the former provider's panel still shows its old ones.

Reset should return to the provider last saved. After Apply, the saved provider's panel should keep its data when the user switches, and the former provider should start blank. Otherwise users can save wrong or empty settings.

The item listener on `myRegistryCombobox` treats one provider specially. If the item's provider equals `myMainProvider`, the configurator is left alone, because it already holds the registry's data. For every other provider, the configurator is filled from an empty `RegistryForComparisonConfiguration`. That rule is sound only while `myMainProvider` really is the provider of the stored registry. The field is a `val`, though, so it keeps the provider chosen at construction for the whole life of the object.

`apply` breaks that assumption. It writes the panel into `registry` through `applyTo`, clears `isNew` and asks the selected provider to refresh, but the idea of the main provider stays where it was. `reset` has a related fault. It restores the name, takes whatever `myRegistryModel.selected` is at that moment, and launches `applyRegistryToData(registry)` on that item's configurator. It never returns to the provider the registry belongs to, so the stored data goes into a panel built for a different provider.

Take a stored registry of provider A with the user name "ci-user". The user picks provider B and presses Reset. Under the present lines, B stays selected and B's configurator receives A's data, including "ci-user". With the new lines, `reset` first selects A in the combo box, the listener puts A's panel back, and the captured configurator that receives the stored data is A's.

Now take the same registry, but the user picks B, types "deploy" and presses Apply. At present `myMainProvider` is still A. Moving to A and back to B therefore sends B through the `else` branch, and "deploy" is replaced by an empty value. A second Apply would probably write that empty value into the registry. When `apply` records B as the main provider, B takes the branch that does nothing and keeps "deploy", while A goes through the blank configuration. A therefore no longer shows its old data after the save, which matches how any provider that does not own the registry is treated.

So I want `myMainProvider` to be a `var` that `apply` moves. I assign it after `applyTo` has returned, so an exception from `applyTo` leaves the field on the previous provider. I considered looking the provider up from `registry` inside `reset`, but the listener needs the same answer, and a new registry that has not been applied yet may have no provider of its own to look up. One field that both places read is simpler. Loading the data into the main provider's configurator without changing the selection would not be enough either, because the combo box and the visible panel would still belong to the other provider.

For the selection, I set `selectedItem` on the combo box, so the existing listener swaps the panel and `reset` does not need a second path to `refreshContent`. The listener also receives the deselection event for the item being left. That blanks and briefly installs the abandoned panel, as any manual switch away from a provider other than the main one does today, and the selection event that follows installs the right one. If the main provider is already selected, the combo box fires no item event, so an ordinary reset only reloads the data as before.

One case needs care: the main provider may have no entry in the model, probably because it offers no configurator. `reset` relies on `selected!!`, so clearing the selection there would turn a working reset into an exception. The helper therefore returns early when it finds no matching item, and the current selection stays. The captured configurator still matters, since the reload is launched and the user could change the selection before it runs. Because the main provider is selected before the capture, the reload goes to the right panel.

Callers create the configurable either for a new registry or for an existing one, and neither the constructor nor any public signature changes. A test should pin down three sequences: choose B and reset, expecting A selected with the stored data; apply B, visit A and return, expecting B's values intact and A blank; and apply B, choose a third provider and reset, expecting B. It should also cover an `applyTo` that throws, after which a reset must still select the earlier provider. Whether the connection status is tested again after a reset that switches panels depends on the activity listener and still has to be checked.

@@ -48,7 +48,12 @@
    * True for a registry not yet saved, which makes isModified report a change; apply clears it.
    */
   private var isNew: Boolean
-  private val myMainProvider: DockerRegistryProvider
+  /**
+   * The provider the stored registry belongs to, or the initial one while a new registry is not
+   * yet applied. Its panel keeps its data when the user switches providers; apply moves this to
+   * the provider that was just saved.
+   */
+  private var myMainProvider: DockerRegistryProvider
   /**
    * Holds the edited name apart from registry.name until apply, so isModified can compare the two.
    */
@@ -109,8 +114,7 @@
       refreshContent(it)
     }
 
-    // For any provider other than the main one, the configurator is first filled from a blank
-    // scratch configuration, so it does not show data belonging to another provider.
+    // The main provider is read on every event, because apply can move it to another provider.
     myRegistryCombobox.addItemListener { e: ItemEvent ->
       val registryItem = e.getItem() as RegistryItem
       val configurator = registryItem.configurator
@@ -120,6 +124,8 @@
         }
 
         else -> {
+          // Fill the panel from a blank scratch configuration, so it does not show data belonging
+          // to another provider or left over from before the registry changed its provider.
           val tempRegistryConfig = RegistryForComparisonConfiguration()
           configurator.applyRegistryToData(tempRegistryConfig)
         }
@@ -169,6 +175,9 @@
     applyTo(registry)
     this.isNew = false
     val selected = myRegistryModel.selected!!
+    // The registry now belongs to the selected provider: its panel holds the saved data, and reset
+    // has to come back to it. Not reached when applyTo throws.
+    myMainProvider = selected.provider
     selected.provider.refresh(registry)
   }
 
@@ -184,17 +193,28 @@
   }
 
   /**
-   * Reloads the panel on the EDT in the holder's scope rather than myScope. The configurator is
-   * captured now, so a later change of selection does not redirect the reload.
+   * Returns to the stored name and the main provider, then reloads that provider's panel on the
+   * EDT in the holder's scope rather than myScope. The configurator is captured after the provider
+   * is selected, so a later change of selection does not redirect the reload.
    */
   override fun reset() {
     displayName = registry.name
     updateName()
+    selectMainProvider()
     val selected = myRegistryModel.selected!!
     val capturedConfigurator = selected.configurator
     DockerMainCoroutineScopeHolder.getInstance().launch(
       Dispatchers.EDT + ModalityState.current().asContextElement(),
       block = { capturedConfigurator.applyRegistryToData(registry) })
+  }
+
+  /**
+   * Selects through the combo box, so its item listener swaps the panel. If the main provider has
+   * no entry, the current selection stays, because reset needs a selected entry.
+   */
+  private fun selectMainProvider() {
+    val mainItem = myRegistryModel.items.firstOrNull { it.provider == myMainProvider } ?: return
+    myRegistryCombobox.selectedItem = mainItem
   }
 
   override fun getDisplayName(): String? {
